The MQTT auto-configuration wraps every optional collaborator in an ObjectProvider only to unwrap it at once with getIfAvailable. The authentication bean does this for the client details service, and the server bean does it for all four listeners. The result is a crowded server factory method whose construction call is one very long line that is hard to read and easy to misorder. Optional collaborators should be declared directly as nullable parameters, and the server construction should be easy to check argument by argument. Which beans get wired, and how, must not change.

The class has two factory methods that take optional dependencies. `mqttAuthentication` takes an `ObjectProvider<ClientDetailsService>` and calls `getIfAvailable()` on the first line of its body. `mqttServer` takes four more providers for `MqttConnectListener`, `MqttDisconnectListener`, `MqttMessageListener` and `MqttPingListener`, and unwraps each one inline inside a single `new MqttServer(...)` call. None of the providers is kept, passed on, or resolved lazily. Each is resolved exactly once, immediately, while the bean is being built. So the indirection buys nothing. It lengthens the signatures and buries seven constructor arguments in one line that runs far past the rest of the file.

The code already says what it means. Both comments explain that a missing bean turns into `null`. That is the plain contract of an optional injection point in Spring: a `@Bean` method parameter marked `@Nullable` is resolved with required set to false. When no candidate exists, Spring passes `null`, which is exactly what `getIfAvailable()` returns. I will use `org.springframework.lang.Nullable`. Spring's `MethodParameter` treats any annotation named `Nullable` as marking the parameter optional, and the file's use of `jakarta.annotation.PostConstruct` puts it on a Spring line where that annotation exists in spring-core, which the configuration already depends on.

I considered keeping the providers and only breaking the long line. That fixes readability but leaves the ceremony in place. I also considered a small private helper to unwrap providers. That adds a layer in order to hide a layer, and it still needs the provider types in every signature. Another option is `ObjectProvider.getIfUnique()`, but that changes behaviour: today several beans of one listener type make resolution fail, and `getIfUnique` would silently pass `null` instead. I want no change in what gets wired, so direct nullable parameters are the simplest choice that matches the current semantics.

On those semantics, I compared the cases that matter. With no bean of a type, both forms yield `null`. With exactly one bean, both yield that bean. With several beans and no primary, `getIfAvailable()` throws a non-unique-definition error. A non-required single-valued dependency goes through the same resolution path, determines no autowire candidate, and throws the same way. A primary bean, or a bean whose name matches the parameter name, is probably picked in both cases, because the provider resolves through a descriptor nested on the same method parameter. Timing does not change either. The providers are unwrapped inside the factory method, so resolution already happens eagerly at bean creation.

Two examples. With no `ClientDetailsService` bean in the context, the current code calls `getIfAvailable()`, gets `null`, and builds `new MqttAuthentication(null)`. The new code receives `null` in the parameter and builds `new MqttAuthentication(null)`. With a single `MqttPingListener` bean and none of the other three listeners, the current code passes the port, the endpoint dao, the authentication, then `null`, `null`, `null`, and the ping listener in the seventh position. The new code passes the same seven values in the same order, now written one argument per line so the positions can be checked against the parameter list at a glance.

For formatting I keep the file's own style. The `mqttServer` signature already continues parameters on new lines with a leading comma, so the constructor call gets the same treatment. The rest of the file uses the `){` brace placement, and I keep it.

The comments need care. The comment above `mqttAuthentication` says `getIfAvailable` yields `null`. That will be false, so it becomes a statement that the parameter is optional and Spring passes `null` when no `ClientDetailsService` bean exists, which means `MqttAuthentication` may still receive `null`. The comment inside `mqttServer` has the same problem. I move it above the method, next to the annotated parameters it describes, and reword it around `@Nullable`. The class Javadoc and the comment on `mqttEndpointDao` describe the enable property and the override behaviour, which do not change, so they stay.

The imports change in two places. `org.springframework.beans.factory.ObjectProvider` has no remaining use and goes. `org.springframework.lang.Nullable` is added after the `Bean` import to keep the alphabetical grouping. Method names, return types and conditions stay as they are, so users who override `MqttAuthentication` or `MqttServer` with their own beans are unaffected. Nothing in the program is known to call these factory methods directly. Spring invokes them, and it resolves the new parameter types on its own.

A test should pin down the wiring in an application context runner with the enabled property set to "true". First, with no listener or client details beans, the server and authentication beans are created and the context starts. Second, with one bean of each listener type, each listener reaches the server in its proper slot. Third, registering two `MqttMessageListener` beans without a primary makes startup fail, as it does today. The third case is the one that would catch an accidental slide to `getIfUnique` semantics.

@@ -15,12 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.lang.Nullable;
 
 /**
  * Every bean here is created only when bootx-starter.protocol.mqtt.enabled is exactly "true"; if
@@ -48,24 +48,30 @@
     }
 
 
-    // getIfAvailable yields null when no ClientDetailsService bean exists, so MqttAuthentication
-    // may receive null.
+    // clientDetailsService is optional: Spring passes null when no ClientDetailsService bean
+    // exists, so MqttAuthentication may receive null.
     @Bean
     @ConditionalOnMissingBean
-    public MqttAuthentication mqttAuthentication(ObjectProvider<ClientDetailsService> clientDetailsService){
-        return new MqttAuthentication(clientDetailsService.getIfAvailable());
+    public MqttAuthentication mqttAuthentication(@Nullable ClientDetailsService clientDetailsService){
+        return new MqttAuthentication(clientDetailsService);
     }
 
+    // Each listener is optional: Spring passes null for a @Nullable parameter when no bean of
+    // that type is defined.
     @Bean
     @ConditionalOnMissingBean
     public MqttServer mqttServer(MqttProperties mqttProperties, MqttEndpointDao mqttEndpointDao, MqttAuthentication mqttAuthentication
-    , ObjectProvider<MqttConnectListener> mqttConnectListener
-    , ObjectProvider<MqttDisconnectListener> mqttDisconnectListener
-    , ObjectProvider<MqttMessageListener> mqttMessageListener
-    , ObjectProvider<MqttPingListener> mqttPingListener){
-        // Each listener is optional: getIfAvailable passes null when no bean of that type is
-        // defined.
-        return new MqttServer(mqttProperties.getPort(),mqttEndpointDao,mqttAuthentication,mqttConnectListener.getIfAvailable(),mqttDisconnectListener.getIfAvailable(),mqttMessageListener.getIfAvailable(),mqttPingListener.getIfAvailable());
+    , @Nullable MqttConnectListener mqttConnectListener
+    , @Nullable MqttDisconnectListener mqttDisconnectListener
+    , @Nullable MqttMessageListener mqttMessageListener
+    , @Nullable MqttPingListener mqttPingListener){
+        return new MqttServer(mqttProperties.getPort()
+        , mqttEndpointDao
+        , mqttAuthentication
+        , mqttConnectListener
+        , mqttDisconnectListener
+        , mqttMessageListener
+        , mqttPingListener);
     }
 
     @PostConstruct
